Cancelling an upload by its local id can leave the upload running: a job that has not started yet is forgotten without being cancelled, and a job registered during the call can be lost. cancelJob must reliably stop the job it removes, even with concurrent callers.

cancelJob looks the job up, cancels it only if `isActive` is true, and then removes whatever the map holds under that id. Two things go wrong. A job created with a lazy start is not active until something starts it, so it skips the cancel but still loses its entry. Also, the lookup, the second lookup and the final `jobs.remove(localId)` are separate steps, so the job that is removed need not be the one that was cancelled. Underneath, `jobs` is a plain `mutableMapOf`, which is not safe if uploads register and cancel from different threads, as they probably do.

Take id "a1" holding a lazy job that has not started. Today `isActive` is false, the entry disappears, and a later `start()` still runs the upload. With the new lines the job is cancelled, so `start()` has no effect. Now let "a1" hold running job A, and let another thread store job B just after A is cancelled. Today the final remove discards B while it keeps running, and nobody can cancel it by id any more. With the new lines only A is taken out, and B stays registered.

The simplest cure is to remove first and cancel exactly what `remove` returned. The `isActive` check can go, because cancelling a finished job does nothing. The id is still freed if `cancel()` throws, since removal has already happened, and the catch stays as it is. For `remove` to be one atomic step the map itself has to be synchronized. I prefer `Collections.synchronizedMap` around the existing map to `ConcurrentHashMap`, because it keeps insertion order, and declaring the type as `MutableMap<String, Job>` leaves callers that index `jobs` compiling as before. `uploadJobs` still returns the same object.

Individual calls become safe, but iterating the map, or checking and then storing, still needs the caller to hold the map's lock, so the comment should say so. Tests should pin down that a lazy job ends up cancelled, an active job is cancelled and removed, a finished job is just removed, and an unknown id returns true. One more should store a new job under the same id from a completion handler of the old one, and check that it survives.

@@ -17,6 +17,7 @@
 import com.app.base.upload.img.data.FileUploadServiceImpl
 import com.app.base.upload.video.bean.MediaBean
 import app.log.Logger
+import java.util.Collections
 import kotlinx.coroutines.Job
 
 /**
@@ -30,9 +31,9 @@
   companion object {
     /**
      * uploadJobs returns this same map object, so changes made through either name are seen
-     * through both.
+     * through both. Single calls are thread-safe; hold the map's lock to iterate or to combine calls.
      */
-    val jobs = mutableMapOf<String, Job>()
+    val jobs: MutableMap<String, Job> = Collections.synchronizedMap(mutableMapOf<String, Job>())
 
     val uploadJobs: MutableMap<String, Job>
       get() = jobs
@@ -44,19 +45,15 @@
       // An empty id returns at once without touching the map; every path returns true, so the
       // result never reports a failure.
       if (localId.isEmpty()) return true
+      // Removing first frees the id even if cancelling throws, and a job registered under the same
+      // id afterwards is left alone.
+      val job = jobs.remove(localId)
       try {
-        // cancel 进行中的job
-        jobs[localId]?.let {
-          if (it.isActive) {
-            // Only an active job is cancelled; a job that has already finished is just removed.
-            jobs[localId]?.cancel()
-          }
-        }
+        // cancel 未开始或进行中的job; a job that has already finished is not affected.
+        job?.cancel()
       } catch (e: Exception) {
         e.printStackTrace()
       }
-      // Removal runs even if cancelling threw, so the id is freed either way.
-      jobs.remove(localId)
       return true
     }
 
